An attribute definition carries four numeric limits: `minValue`, `maxValue`, `thrMinValue` and `thrMaxValue`. When the JSON leaves one out, it reads as 0, exactly like a limit really set to 0, so code that validates input cannot tell whether a limit applies.

Callers should be able to ask, for each of the four, whether it was given. The existing getters must keep returning 0 for an absent limit, and the setters must keep working. A definition written back to JSON should no longer gain limits it never had. Instances serialized by an earlier build need not stay readable.

The four limits are primitive `float` fields bound by `@SerializedName`. Gson only assigns a field when its key turns up, so a missing `maxValue` leaves the Java default of 0. The getter then returns that 0 with nothing to mark it as a default. The information is lost at parse time, which means no method added on top of the present fields could recover it.

This matters because 0 is a perfectly ordinary limit. A quantity that must not go below 0 has a `minValue` of 0, and an adjustment that must stay negative has a `maxValue` of 0. Any code that wants to enforce the range has to guess whether a 0 is meant, and either guess is wrong for some definitions.

Take a definition whose JSON holds `"minValue": 5` and no `maxValue`. Today `getMinValue()` gives 5.0 and `getMaxValue()` gives 0.0, so a straightforward check of an entered 7 against both ends rejects it, as 7 is above 0. With the change the two getters give the same 5.0 and 0.0, but `hasMinValue()` is true and `hasMaxValue()` is false, so the caller knows to test only the lower end. The second case is a definition with both keys present and equal to 0. Today it is indistinguishable from one with neither key. Afterwards both questions answer true for the first and false for the second.

The simplest way to keep the missing state is to make the fields `Float`. Gson treats the boxed type with the same number handling as the primitive, so the values that parse today still parse, with the same rounding to float precision. The only difference is that an untouched field stays null. An explicit JSON null also ends up as null, which I am happy to treat as not given; for a primitive field Gson skips such a null, so the getter result is 0 in both worlds.

I considered treating a pair of zeros as "no limits" and leaving the fields alone. That handles a definition with neither key, but it misreads a genuine 0 to 0 range and does nothing for the one-sided case above, where only one end is missing. A reserved number such as NaN as the initial value is no better: it would leak through the getters, and Gson refuses to write NaN by default. Separate boolean flags set in the setters would not work either, because Gson fills the fields reflectively and never calls the setters.

The getters keep their primitive `float` return type and turn null into 0. Returning `Float` would still compile for most callers, but it would throw a `NullPointerException` on unboxing wherever a limit is absent, which is exactly the data where things work quietly today. The setters keep their `float` parameter and box on assignment, so setting 0 explicitly counts as giving a limit. There is no way to clear a limit once it is set, and I see no need for one, since definitions come from the service.

I cover the threshold pair together with the plain pair. `thrMinValue` and `thrMaxValue` have the same type and the same comment about rounding, so they lose the missing state in the same way. Handling only two of the four would leave a reader wondering why the others cannot be asked. The int and long fields stay as they are: the ones I know of are identifiers, sequence numbers and a timestamp, for which presence is a different question. Likewise I add no range check here, because what to do with a value outside the limits belongs to the screen that takes the input.

Two side effects deserve attention. If an instance is written out with a default Gson, a missing limit is now left out, where today it goes out as 0.0. That is the more faithful output, and reading it back gives the same getter results. The other is Java serialization: the class is `Serializable`, and a field changing from `float` to `Float` makes older streams incompatible. Instances are probably only passed between screens of the running app, but it still has to be checked that none are kept on disk.

Callers should need no adjustment. The attribute tab reads the description, id, default value and data type of a definition, and the search screen reads its name, id and description; none of those accessors are touched. Several comments do need to follow the code, though: the file header says the class has no logic, the class comment says all fields are primitives or Strings, and the note above the accessors says each one only reads or writes its field.

A test should parse three small definitions, one with no limits, one with only `minValue`, and one with all four set to 0, and pin both the presence answers and the getter values for each. It should also cover an explicit null, a setter called with 0 on a fresh instance, and a round trip through Gson confirming that an absent limit stays absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute definition as parsed by Gson from JSON. Each private field is bound to its
- * JSON key by @SerializedName and exposed through a plain getter and setter pair. The class has no
- * constructor of its own and no logic, so values are kept exactly as received or set. A key
- * missing from the JSON leaves its field at 0 or null.
+ * JSON key by @SerializedName and exposed through a getter and setter pair. The class has no
+ * constructor of its own and checks no values, which are kept exactly as received or set. A key
+ * missing from the JSON leaves its field at 0 or null; for the four limits it is null, so that an
+ * absent limit can be told from a limit of 0.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; all fields are
- * primitives or Strings.
+ * primitives, boxed Floats or Strings.
  */
 public class RSMAttributeMapData implements Serializable{
     @SerializedName("entityType")
@@ -36,12 +37,13 @@
     /**
      * minValue and maxValue are floats, so large or fine-grained JSON numbers are rounded. For
      * example, 16777217 does not fit the 24-bit float mantissa and is stored as 16777216. Nothing
-     * checks that minValue is at or below maxValue.
+     * checks that minValue is at or below maxValue. They are boxed so that a key missing from the
+     * JSON stays null instead of turning into 0.
      */
     @SerializedName("minValue")
-    private float minValue;
+    private Float minValue;
     @SerializedName("maxValue")
-    private float maxValue;
+    private Float maxValue;
     @SerializedName("codesetId")
     private String codesetId;
     @SerializedName("defaultValue")
@@ -82,12 +84,12 @@
     private String distListId;
     /**
      * thrMinValue and thrMaxValue are floats as well, with the same rounding as minValue and
-     * maxValue and no ordering check between them.
+     * maxValue and no ordering check between them. They are boxed for the same reason.
      */
     @SerializedName("thrMinValue")
-    private float thrMinValue;
+    private Float thrMinValue;
     @SerializedName("thrMaxValue")
-    private float thrMaxValue;
+    private Float thrMaxValue;
     @SerializedName("calFreqType")
     private String calFreqType;
     @SerializedName("controlSubType")
@@ -98,7 +100,8 @@
     private String derivedFrom;
 
     /**
-     * Each accessor below only reads or writes its field.
+     * Each accessor below only reads or writes its field, except that the getters of the four
+     * limits return 0 for an absent limit. The has methods tell whether a limit was given.
      */
     public String getEntityType() {
         return entityType;
@@ -156,16 +159,32 @@
         this.reqdInd = reqdInd;
     }
 
+    /**
+     * True when the JSON carried a minValue or one was set, 0 included. When false, getMinValue
+     * returns 0.
+     */
+    public boolean hasMinValue() {
+        return minValue != null;
+    }
+
     public float getMinValue() {
-        return minValue;
+        return minValue != null ? minValue : 0f;
     }
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * True when the JSON carried a maxValue or one was set, 0 included. When false, getMaxValue
+     * returns 0.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
     public float getMaxValue() {
-        return maxValue;
+        return maxValue != null ? maxValue : 0f;
     }
 
     public void setMaxValue(float maxValue) {
@@ -292,16 +311,32 @@
         this.distListId = distListId;
     }
 
+    /**
+     * True when the JSON carried a thrMinValue or one was set, 0 included. When false,
+     * getThrMinValue returns 0.
+     */
+    public boolean hasThrMinValue() {
+        return thrMinValue != null;
+    }
+
     public float getThrMinValue() {
-        return thrMinValue;
+        return thrMinValue != null ? thrMinValue : 0f;
     }
 
     public void setThrMinValue(float thrMinValue) {
         this.thrMinValue = thrMinValue;
     }
 
+    /**
+     * True when the JSON carried a thrMaxValue or one was set, 0 included. When false,
+     * getThrMaxValue returns 0.
+     */
+    public boolean hasThrMaxValue() {
+        return thrMaxValue != null;
+    }
+
     public float getThrMaxValue() {
-        return thrMaxValue;
+        return thrMaxValue != null ? thrMaxValue : 0f;
     }
 
     public void setThrMaxValue(float thrMaxValue) {
